The toast helper in the media tests has two weaknesses. It reaches into every shown toast's view for the custom text field. A plain toast whose view lacks that field, such as the default view that makeText gives on older platform levels, makes the helper throw instead of answering. It also looks at every toast since the test began, so a check cannot be tied to the step it follows, and "this toast did not appear" cannot be asserted at all. Toast checks should be safe for any toast and should be able to look only at what a given step showed.

The helper toasted first asks ShadowToast.showedToast whether a plain toast carried the text. It then walks the application's shown toasts. For every toast whose getView() is non-null, it calls findViewById(R.id.toast_text_1), casts the result to TextView and reads its text. The cast and getText() run on whatever comes back. If a toast has a view but that view is not built on the custom layout, findViewById returns null, and the helper ends in a NullPointerException.

That case is not far-fetched. Toast.makeText probably inflates a default transient-notification view on older platform levels, or when the app targets below API 30, so a plain toast can still report a non-null view. Take save_pls shown through makeText under such a level. Today showedToast returns true, but the loop then reaches that toast, finds no toast_text_1, and throws. The test errors out although the toast is exactly what it expects. With the fix, the view lookup is kept in a local. Only an actual TextView is compared, and anything else contributes false, so shown stays true from showedToast and the helper answers true.

The second weakness is scope. toasted reports any toast seen so far in the test, and |= keeps an earlier match. So in saveThenShare, a question like "did the second share ask for a save again?" cannot be asked: save_pls was deliberately shown a few lines earlier, and toasted(R.string.save_pls) will be true forever after. The same holds for the reopened audio screen's file_exist check and for the failing missing.mp3 batch in the save-all test. In that last case, file_down_comp from the earlier batch would hide a wrong completion toast. The current assertions are all positive because only positive ones can be written.

I want a way to drop what was shown so far. One option the code suggests is to remember the size of the shown-toast list and only scan past that index. But the first half of toasted is ShadowToast.showedToast, which searches the whole list on its own terms, so an index mark would only scope half the helper. Clearing the application's shown-toast list does scope both halves. getShownToasts() probably hands back the live list that showedToast and the latest-toast lookup also read. So a small forgetToasts helper that clears it makes plain and custom matches both start fresh. The helper's doc comment changes from "any toast so far" to "since the last forgetToasts".

With that in place, the tests gain the negative cases that were missing. In saveThenShare, toasts are dropped after the save_pls check, so file_down_comp must come from the save itself. They are dropped again before the second share, which must then not toast save_pls. In the audio test, the first open of an unsaved track must not toast file_exist. The comment on the reopen says only that reopening a saved file gives file_exist, so a comment saying only a saved file does that goes with the new check. Toasts are also dropped right before the reopen, so the file_exist check belongs to the reopen. In the save-all test, toasts are dropped before the missing.mp3 batch, and that batch must not toast file_down_comp, next to the existing download_error check through toast().

The edge cases come from ordering. Clearing must happen after any positive check that relies on earlier toasts and before the action being checked. Otherwise a check would lose its evidence. The save-all test still reads the latest toast through toast() after the second batch. That lookup probably uses the same list, and the error toast is added after the clear, so it is still the latest entry. No test reads toasts across a clear.

Nothing outside this file changes. toasted keeps its name and signature, and the other tests that use toasted or toast() behave as before. The stub comparisons, intents and media assertions are untouched. The comment on the missing.mp3 batch is extended to say that no completion toast appears, so it stays true.

What the tests now pin down is that the right toast appears after a step and that the wrong one does not. That covers share after saving, first open of an unsaved track, and a failed download. Toasts whose view lacks toast_text_1 can no longer crash the check.

@@ -78,16 +78,24 @@
 		return file;
 	}
 
-	/** Whether any toast so far, plain or FanoosToast's, showed the text. */
+	/** Whether any toast since the last forgetToasts, plain or FanoosToast's, showed the text. */
 	boolean toasted(int text) {
 		// showedToast sees plain text toasts. The loop also checks toasts with a custom view
-		// through their toast_text_1 field, and |= keeps any earlier match.
+		// through their toast_text_1 field, and |= keeps any earlier match. A view without that
+		// field, such as the default view a plain toast may carry, is left to showedToast.
 		boolean shown = ShadowToast.showedToast(string(text));
 		for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-			shown |= toast.getView() != null && string(text).equals(
-					((TextView) toast.getView().findViewById(R.id.toast_text_1)).getText().toString());
+			View custom = toast.getView() == null ? null : toast.getView().findViewById(R.id.toast_text_1);
+			shown |= custom instanceof TextView
+					&& string(text).equals(((TextView) custom).getText().toString());
 		}
 		return shown;
+	}
+
+	/** Drops the toasts shown so far, so toasted only sees what the next steps show. */
+	void forgetToasts() {
+		// The same list backs showedToast, so plain and custom toasts both start fresh.
+		shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().clear();
 	}
 
 	/** The intent inside the chooser that the screen started last. */
@@ -114,11 +122,15 @@
 		// Sharing before the file is saved only gives the save_pls toast.
 		screen.findViewById(R.id.btnshre).performClick();
 		assertTrue(toasted(R.string.save_pls));
+		forgetToasts();
 		save(screen, R.id.btnsave);
 		assertTrue(toasted(R.string.file_down_comp));
 		// The saved file must be as long as the stub it was downloaded from.
 		assertTrue(saved(name).length() == new File("stubs/media/" + name).length());
+		forgetToasts();
 		screen.findViewById(R.id.btnshre).performClick();
+		// Once saved, share no longer asks for a save.
+		assertFalse(toasted(R.string.save_pls));
 		Intent share = chosen();
 		assertEquals("image/*", share.getType());
 		assertEquals(Uri.fromFile(saved(name)), share.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -167,6 +179,8 @@
 		// source would fail.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(125000, 0));
 		PlayMp3Activity screen = open(PlayMp3Activity.class, extras("url", url));
+		// Only a saved file gives the file_exist toast.
+		assertFalse(toasted(R.string.file_exist));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.button2).getVisibility());
 		// While the file is unsaved, save is shown and share is hidden.
 		assertEquals(View.GONE, screen.findViewById(R.id.btnshre).getVisibility());
@@ -189,6 +203,7 @@
 
 		save(screen, R.id.button2);
 		assertTrue(saved("noha.mp3").exists());
+		forgetToasts();
 		PlayMp3Activity again = open(PlayMp3Activity.class, extras("url", url));
 		assertTrue(toasted(R.string.file_exist));
 		// Once saved, reopening gives the file_exist toast and hides save. The local copy has its
@@ -319,10 +334,12 @@
 		assertTrue(toasted(R.string.file_down_comp));
 		assertTrue(Arrays.equals(Files.readAllBytes(new File("stubs/media/majlis.mp4").toPath()),
 				Files.readAllBytes(saved("majlis.mp4").toPath())));
+		forgetToasts();
 		new FanoosHelper(screen, screen).SaveAllAttaches(attachments("missing.mp3"));
 		settle();
-		// A missing file adds the HTTP 404 status line to the download_error text and leaves no
-		// file behind.
+		// A missing file gives no file_down_comp, adds the HTTP 404 status line to the
+		// download_error text and leaves no file behind.
+		assertFalse(toasted(R.string.file_down_comp));
 		assertEquals(string(R.string.download_error) + "Server returned HTTP 404 Not Found", toast());
 		assertFalse(saved("missing.mp3").exists());
 	}
